The company verification screen withdraws the record on a single tap with no confirmation, even though the screen offers no way to undo it. If the first load of the record fails, the page stays blank and the cancel button silently does nothing, so the user has to leave and come back. The button can also be tapped again while a withdrawal is still being sent. The screen should ask before withdrawing and send the request only once at a time. After a failed or empty load, the user should be able to get the record again from the same screen.

Today initView does two things. It fires presenter.getApproveCompany with the account from SPUtils. Its success handler stores data.data in grApproveModel and calls fillDate, and its failure handler only shows a toast with the server message. It then wires cancelBtn. If grApproveModel is null the click returns early. Otherwise it calls showLoadingDialog and sends grApproveModel.id to presenter.approveCancel, finishing on success and toasting on failure. The loading dialog is dismissed on both paths.

There are three weaknesses in that flow, and all of them come from this screen's one job of showing and withdrawing a record. First, withdrawing happens straight from the tap. Nothing stands between the tap and approveCancel, and the screen simply finishes afterwards. Nothing here lets the user take it back. A stray tap on a button that sits among a long list of read-only fields costs the user their verification.

Second, the load happens exactly once, inside initView. When it fails, the user sees a toast, empty views and a button that returns early with no feedback. The early return is the right guard against sending a null id. But as a user-facing state it is a dead end: the only way to retry is to leave and re-enter the activity. The same happens if the server answers successfully with data.data null. Then fillDate(data.data) dereferences null on its first line, data.real_name, and the screen crashes rather than just staying empty.

Third, nothing stops a second tap while approveCancel is in flight. The loading dialog probably covers the screen in most setups, but whether it is modal is decided elsewhere in BaseRefreshActivity and still has to be checked. The click handler itself does not care, and two requests carrying the same id would go out.

I want the record request to live in its own method so the click handler can call it again. That method, loadApproveCompany, owns a loadingRecord flag, shows the loading dialog while it waits and dismisses it on both paths. It stores data.data in grApproveModel as before, and calls fillDate only when the record is not null. The click handler then reads naturally. With no record, it asks for one again and returns. With a record and a withdrawal already in flight, it returns. Otherwise it asks for confirmation.

I considered using the refresh machinery for retry, since the class extends BaseRefreshActivity and already has an empty onRefresh. But getSmartRefreshLayoutId returns 0, which most likely means the layout has no refresh container. Wiring pull-to-refresh would mean changing the layout resource and the base class contract, not this screen's logic. Reusing the cancel button is the smallest change that fits: it is the only control on the page that this class gives a click listener, and its early return already marks the not-loaded state. I also considered disabling the button until the load succeeds. But then a failed load leaves no control at all, which is exactly the dead end I am trying to remove.

For confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those come with Android, so I rely on no string resources I cannot confirm exist in this module. The message names the company when company_name is non-empty and falls back to a generic question otherwise. That way a record with an empty name does not produce "for ?". TextUtils.isEmpty handles both null and empty. String concatenation works whether company_name is a String or another CharSequence, and setText already accepts it either way. The negative button has a null listener, so dismissing does nothing, which is what cancel should mean.

The actual request moves into submitCancel. It rechecks grApproveModel and the cancelling flag, because the dialog can outlive the state it was opened in. It sets cancelling, disables cancelBtn, shows the loading dialog and sends grApproveModel.id exactly as today. On success it finishes and dismisses the dialog in the same order as now. On failure it clears cancelling, re-enables the button, toasts the message and dismisses the dialog, so the user can try again. The comment about the dialog being dismissed on both paths stays true and moves with the code.

Two flags rather than one matter here, because the two requests guard different things. loadingRecord keeps repeated taps on an empty screen from stacking getApproveCompany calls. cancelling keeps repeated confirmations from stacking approveCancel calls. They cannot both be set at once in practice: loading only starts while grApproveModel is null, and withdrawal only starts while it is not.

Some examples. Say the first getApproveCompany fails with message "timeout". Today the user sees the toast, and every later tap hits the null check and returns with nothing happening. With the change, the same toast appears after the loading dialog is dismissed. The next tap calls loadApproveCompany, which shows the dialog and requests the record again. If that succeeds, fillDate fills the views and the following tap opens the confirmation.

Second example: a loaded record whose company_name is empty and whose id is 42. Today one tap sends 42 to approveCancel at once. With the change, one tap shows "Withdraw the company verification?" with OK and Cancel. Cancel closes the dialog and nothing is sent. OK sends 42 once and disables the button. If the server refuses with "already withdrawn", the toast shows that text and the button becomes tappable again.

There are a few edge cases. A success reply carrying no record now leaves grApproveModel null and the views empty instead of crashing inside fillDate. The next tap retries, which I think is the honest behaviour for "no record came back". Showing the loading dialog during the first load is new and visible. It matches how the withdrawal already uses showLoadingDialog and cancelDialog, and it gives the retry tap some feedback, which the toast alone would not.

Outside the method bodies, the class header comment describes the old flow and must be rewritten to mention the confirmation, the retry and the disabled button. The grApproveModel doc says the button "returns early" until a load, which is no longer true. Three imports are new: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The injected presenter field and the view fields keep their names and types. The members injector and view binding work against those fields, so they are unaffected. fillDate itself does not change.

A test should cover the following. A tap with no record triggers getApproveCompany again, and a second tap during that load does not. A tap with a record opens the dialog and sends nothing until OK. OK sends the id exactly once even if tapped twice. A failed withdrawal re-enables cancelBtn. A success reply with null data leaves the activity running with empty views.

@@ -1,13 +1,17 @@
 /*
  * Shows the company verification record for the signed-in account and lets the user withdraw it.
- * The flow is the same as the personal screen: initView loads the record through
- * CancelApprovePresenter.getApproveCompany using the account from SPUtils. It keeps the result in
- * grApproveModel and fills the text and image views. The cancel button sends the record's id to
- * approveCancel behind a loading dialog, finishing on success. Failures on either request appear
- * as toasts with the server message.
+ * initView loads the record through CancelApprovePresenter.getApproveCompany using the account
+ * from SPUtils, behind a loading dialog. It keeps the result in grApproveModel and fills the text
+ * and image views. If the load fails or returns no record, tapping the cancel button asks for it
+ * again. Otherwise the button asks for confirmation first, then sends the record's id to
+ * approveCancel behind a loading dialog, finishing on success; the button stays disabled while
+ * that request is in flight. Failures on either request appear as toasts with the server message.
  */
 package com.elrivio.no9.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,50 +71,37 @@
     @Inject
     CancelApprovePresenter presenter;
     /**
-     * Holds the company record despite its name, and is set only by a successful load; until then
-     * the cancel button returns early.
+     * Holds the company record despite its name, and is set only by a successful load that
+     * returns a record; until then a tap on the cancel button asks for the record again.
      */
     CompanyApproveModel grApproveModel;
+
+    /**
+     * True while the record is being requested, so a retry tap does not start a second load.
+     */
+    boolean loadingRecord;
+
+    /**
+     * True while the withdrawal is being sent, so the id goes to approveCancel only once.
+     */
+    boolean cancelling;
 
     @Override
     protected void initView() {
         setTobBar(customTopBar);
-        presenter.getApproveCompany(SPUtils.getAccount(this), new HttpResponseCallBack<BaseModel<CompanyApproveModel>>() {
-            @Override
-            public void onSuccess(BaseModel<CompanyApproveModel> data) {
-                // Kept before filling the views so the cancel click can read the record id.
-                grApproveModel = data.data;
-                fillDate(data.data);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                ViewUtil.showToast(CancelApproveCompanyActivity.this, message);
-            }
-        });
+        loadApproveCompany();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to cancel until the approval data has loaded
+                // Nothing to cancel until the approval data has loaded, so ask for it again
                 if (grApproveModel == null) {
+                    loadApproveCompany();
                     return;
                 }
-                showLoadingDialog();
-                presenter.approveCancel(grApproveModel.id, new HttpResponseCallBack<BaseModel<String>>(){
-                    @Override
-                    public void onSuccess(BaseModel<String> data) {
-                        // The loading dialog is dismissed on both the success and the failure
-                        // path, so it never remains after a reply.
-                        finish();
-                        cancelDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        ViewUtil.showToast(CancelApproveCompanyActivity.this, message);
-                        cancelDialog();
-                    }
-                });
+                if (cancelling) {
+                    return;
+                }
+                confirmCancel();
             }
         });
     }
@@ -165,4 +156,89 @@
 
     }
 
+    /**
+     * Requests the record for the signed-in account. Kept apart from initView so a tap on the
+     * cancel button can retry after a failed or empty load.
+     */
+    private void loadApproveCompany() {
+        if (loadingRecord) {
+            return;
+        }
+        loadingRecord = true;
+        showLoadingDialog();
+        presenter.getApproveCompany(SPUtils.getAccount(this), new HttpResponseCallBack<BaseModel<CompanyApproveModel>>() {
+            @Override
+            public void onSuccess(BaseModel<CompanyApproveModel> data) {
+                loadingRecord = false;
+                cancelDialog();
+                // Kept before filling the views so the cancel click can read the record id.
+                grApproveModel = data.data;
+                if (grApproveModel != null) {
+                    fillDate(grApproveModel);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                loadingRecord = false;
+                cancelDialog();
+                ViewUtil.showToast(CancelApproveCompanyActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the verification is withdrawn, since this screen offers no
+     * way to undo it.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage(grApproveModel))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage(CompanyApproveModel data) {
+        if (TextUtils.isEmpty(data.company_name)) {
+            return "Withdraw the company verification?";
+        }
+        return "Withdraw the company verification for " + data.company_name + "?";
+    }
+
+    /**
+     * Sends the record's id to approveCancel behind a loading dialog. The button is disabled
+     * until the reply, and enabled again on failure so the user can try again.
+     */
+    private void submitCancel() {
+        if (grApproveModel == null || cancelling) {
+            return;
+        }
+        cancelling = true;
+        cancelBtn.setEnabled(false);
+        showLoadingDialog();
+        presenter.approveCancel(grApproveModel.id, new HttpResponseCallBack<BaseModel<String>>(){
+            @Override
+            public void onSuccess(BaseModel<String> data) {
+                // The loading dialog is dismissed on both the success and the failure
+                // path, so it never remains after a reply.
+                finish();
+                cancelDialog();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                cancelling = false;
+                cancelBtn.setEnabled(true);
+                ViewUtil.showToast(CancelApproveCompanyActivity.this, message);
+                cancelDialog();
+            }
+        });
+    }
+
 }
